When an outgoing sticker message quotes another message, a tap on its reply preview is reported like a tap anywhere else on the row. The receiver gets only a position and a holder, so the screen cannot tell that the user wants to see the quoted message. Let the owner of the row opt in to separate notice of preview taps, with the message and its position, and show touch feedback on the preview while that is active. Long presses there must act as before, and rows that do not opt in must behave as today.

The row has two touch targets today. `makeClickListeners` puts a click and a long-click handler on the row itself and repeats both on `stickerImage`, because a clickable image consumes its own taps. Both click handlers call `delegate?.onMessageClick(position, holder)`. Nothing there is attached to `replyContainer`, the frame that holds the quoted preview.

A tap on the preview therefore probably falls through to the row, provided `ReplyedView` does not consume touches itself, which still has to be checked. The delegate then receives the same two arguments as for a tap on the sticker. A screen that wants to scroll to the quoted message has nothing in that call to act on. The cause is that this view knows which child was hit but does not pass that on.

Take a sticker bound at position 7 that has a reply. Today a tap on the preview gives `onMessageClick(7, holder)`, and so does a tap on the sticker. With the new property set, the preview tap gives `onReplyPreviewClick(message, 7)` and the delegate is not called, while a sticker tap still gives `onMessageClick(7, holder)`. With the property left null, both taps give what they give now.

I could add a method to `ConversationItemDelegate`, but that interface is probably implemented by several screens, and each would have to change for something only sticker rows offer so far. A nullable function property on the row keeps the feature optional and local. I pass the `ZangiMessage` that carries the reply, not the quoted object, because the receiver can read `replyMessage` from it and also learns which row asked for the jump.

The handlers go on `replyContainer`, not on the preview. The header comment says the preview is created on first use, and it describes the wiring of taps before the showing or hiding of the preview. On the first reply that a row shows, the preview would probably not exist yet when `makeClickListeners` runs. The container is created by `createReplyContainer` and is there from the start, so one wiring step covers the first bind and every reuse.

A clickable container with only a click handler would break long presses. Android would let the container take the touch, find no long-click handler and treat the release as a click, so the row's handler would never run. The container therefore needs the long-click handler as well. That makes a third user of the same code, so I build one `OnClickListener` and one `OnLongClickListener` and share them. The long-click handler still returns true, so no click follows a long press.

Setting a listener on a view also makes the view clickable. If I stopped there, a row without the new property would swallow preview taps, because the container's handler would find a null function and do nothing. That would be a regression for every existing user of the row. Falling back to the delegate inside the handler would repair the tap, but the container would still become a separate stop for accessibility services. Making the container clickable only when it has a job avoids both problems.

`updateReplyTouchTarget` holds that decision. It checks that `onReplyPreviewClick` is set and that `outgoingReplyView` exists and is `VISIBLE`, then writes the result to `isClickable` and `isLongClickable`. When the result is false, the container does not take touches, and they reach the row through the same route as today.

The function has to run at two moments. One is the end of `configureReplyView`, after both branches, because that is where the preview's visibility is settled for the bound message. The other is the property's setter, so that a change applies at once to a row already on screen. That matters for a screen with a selection mode: it can set the property to null while the user is selecting, and preview taps go back to `onMessageClick` without a rebind.

Recycling is the main edge case. Suppose the row from position 7 is bound again at position 8 to a message without a reply. The branch at the end of `configureReplyView` sets `outgoingReplyView` to `GONE`, and the call after it then turns the container's clickable flags off. If the next message has a reply, the container's handler has been replaced with one that captures the new `message` and `position`, just as the row's own handlers are. No old message can be reported, as long as rows are bound through the path that calls `makeClickListeners`.

A separate target should also look like one, so I want the theme's standard touch feedback over the preview. I use the container's foreground, since a background would lie behind the preview and could be hidden by it. The drawable comes from `selectableItemBackground`. If the context's theme does not define that attribute, the lookup returns null, and the tap still works without the effect.

That foreground must be cleared when the container is not a target. A view group passes its pressed state on to children that are not clickable, so pressing the row would otherwise light up the preview area as well. Setting the foreground to null together with the flags prevents this. The drawable is created lazily, so rows that never use the feature do not resolve it at all.

Two comments need to follow. The one on `delegate` says that taps do nothing while it is null, and that stops being true for the preview once the new property is set. The header says that taps are wired to the delegate, so it should mention the exception. The signatures of `makeClickListeners` and `configureReplyView` stay as they are, and so do the arguments that the delegate receives.

A test should bind a message with a reply and check that, with the property null, the container is not clickable and has no foreground. It should then set the property without rebinding and check that the container is clickable, that `performClick` on it passes the message and position 7, and that the delegate's `onMessageClick` is not called. A long click on the container should reach `onMessageLongClick` once. Finally, binding a message without a reply should turn the flags off again. `performClick` alone is not enough for the null case, since it runs a handler whether or not the view is clickable.

@@ -5,12 +5,14 @@
  * the bind entry point: it sets the time, widens the sticker to fit the date, lets the helper
  * apply alpha and bubble layout, picks a loader for the sticker, wires taps to the delegate and
  * shows or hides the reply preview. The reply preview is created on first use and reused on later
- * binds.
+ * binds. While onReplyPreviewClick is set, a visible preview is a touch target of its own and its
+ * taps go there instead of to the delegate.
  */
 package com.zalrebex.zangi.items.conversationAdapterItems
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import android.text.Spanned
 import android.text.TextUtils
@@ -60,9 +62,22 @@
      */
     var mConversationAdapterHelper: MessageLayoutHelper? = null
     /**
-     * Receives click and long-click callbacks; while it is null, taps do nothing.
+     * Receives click and long-click callbacks; while it is null, taps do nothing, except that the
+     * reply preview still reports to onReplyPreviewClick when that is set.
      */
     var delegate: ConversationItemDelegate? = null
+    /**
+     * Receives taps on the reply preview, with the message that carries the reply and the position
+     * it was bound at. While it is null, a tap on the preview counts as a tap on the row. A new
+     * value applies at once, also to a row that is already bound.
+     */
+    var onReplyPreviewClick: ((message: ZangiMessage, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateReplyTouchTarget()
+        }
+    // Resolved on first use, so rows without a preview listener never load it.
+    private val replyTouchFeedback: Drawable? by lazy { createReplyTouchFeedback() }
     /**
      * Extra pixel width added to the measured date text when sizing the sticker and the reply
      * preview: a dimension resource plus 50 dp converted to pixels.
@@ -96,6 +111,16 @@
         val specialLayoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
         replyContainer!!.layoutParams = specialLayoutParams
         this.addView(replyContainer)
+    }
+
+    private fun createReplyTouchFeedback(): Drawable? {
+        val outValue = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        // A theme without this attribute gives no feedback drawable; taps work all the same.
+        if (!resolved || outValue.resourceId == 0) {
+            return null
+        }
+        return ContextCompat.getDrawable(context, outValue.resourceId)
     }
 
     private fun createStickerImage() {
@@ -180,26 +205,35 @@
     }
 
     private fun makeClickListeners(position: Int, holder: ConversationAdapter.MessageHolder, message: ZangiMessage) {
-        this.setOnClickListener {
-            delegate?.onMessageClick(position, holder)
-        }
-        // Returning true consumes the long press, so a normal click does not follow it.
-        this.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                delegate?.onMessageLongClick(position, holder, message)
-
-                return true
-            }
-        })
+        val clickListener = View.OnClickListener { delegate?.onMessageClick(position, holder) }
+        val longClickListener = View.OnLongClickListener {
+            delegate?.onMessageLongClick(position, holder, message)
+            // Returning true consumes the long press, so a normal click does not follow it.
+            true
+        }
+        this.setOnClickListener(clickListener)
+        this.setOnLongClickListener(longClickListener)
         // Setting listeners makes the image clickable, so it consumes its own taps; repeating the
         // row's handlers makes taps on the image behave like taps on the row.
-        stickerImage?.setOnClickListener { delegate?.onMessageClick(position, holder) }
-        stickerImage?.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                delegate?.onMessageLongClick(position, holder, message)
-                return true
-            }
-        })
+        stickerImage?.setOnClickListener(clickListener)
+        stickerImage?.setOnLongClickListener(longClickListener)
+        // The listeners sit on the container because the preview may not exist yet. They also make
+        // the container clickable; updateReplyTouchTarget decides whether it stays so.
+        replyContainer?.setOnClickListener { onReplyPreviewClick?.invoke(message, position) }
+        replyContainer?.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Makes the reply container take touches only while a preview is visible and a listener wants
+     * its taps; otherwise touches fall through to the row.
+     */
+    private fun updateReplyTouchTarget() {
+        val isTarget = onReplyPreviewClick != null && outgoingReplyView?.visibility == View.VISIBLE
+        replyContainer?.isClickable = isTarget
+        replyContainer?.isLongClickable = isTarget
+        // Cleared when unused, because a container that is not clickable shares the row's pressed
+        // state and would show the feedback for taps elsewhere on the row.
+        replyContainer?.foreground = if (isTarget) replyTouchFeedback else null
     }
 
     private fun loadSticker(message: ZangiMessage) {
@@ -302,5 +336,7 @@
 
             }
         }
+        // The preview's visibility is settled only here, after both branches.
+        updateReplyTouchTarget()
     }
 }
